Every reflective call that goes through InvokeMethodContinuation creates short-lived objects it has no use for. The argument array is copied just before the call, a call without arguments creates empty arrays, and a direct start through invoke builds a second continuation only to run it once. Since RTC events are delivered this way on the main dispatcher, the garbage grows with the event rate. A call should cost no more than the reflection itself and the coroutine start need. The method reached, its arguments, the logging of exceptions and the Unit result must stay the same.

This class is a one-shot coroutine body: it holds a method, a receiver and an argument array, makes the reflective call, logs any exception and returns Unit. RtcEventHandler launches one of these on the main dispatcher with CoroutineStart.DEFAULT, so whatever the body allocates is paid again for each launched event. Any single allocation is small, but bursts of events are probably normal in a live session, and the main thread is a poor place to spend work that has no effect.

The clearest waste is in invokeSuspend. It replaces a null args with a new empty array, then hands Arrays.copyOf of the result to Method.invoke. The copy protects nothing. Method.invoke unpacks the array into the individual parameters of the target, so the target never gets hold of the array itself. Nor is the copy a snapshot from launch time, because it is made immediately before the call. If a caller altered the array between launching and running, the copy would already contain the altered values.

The null replacement is just as unnecessary. The contract of Method.invoke says that the argument array may be null or of length zero when the method takes no parameters. If the method does take parameters, null and an empty array fail alike with an IllegalArgumentException, which the existing catch of Exception handles. I can therefore pass the field straight through. Its declared type is Object[], so the compiler treats it as the argument array and does not wrap it in another one. A comment on the field should record that null is legitimate, since the code that used to say so goes away.

The second cost is in invoke. It calls create for a fresh instance and then runs invokeSuspend on that instance directly. A fresh continuation matters when a body suspends and has to keep its position for a later resume. This body never suspends and only reads its three final fields, so the new object does nothing the current one cannot do. Running the call on this is safe even if the same instance is invoked twice, because no field changes between runs.

I prefer to put the call and its catch into one private method, callMethod, which both entry points use. Having invoke call invokeSuspend on this would also work, but it would pass a made-up resume value through ResultKt.throwOnFailure for no reason. With callMethod, the failure check stays only in invokeSuspend, where a resume value actually arrives, and the reflective call still exists in one place. The local holding COROUTINE_SUSPENDED goes too, as nothing reads it.

I leave create alone. A default launch most likely goes through it, and that start needs an instance bound to its own completion, so the allocation is justified. Reusing instances between launches would be the more aggressive option, but it would mix the completions of separate coroutines. Calling setAccessible to make the reflection cheaper is also out, because methods that are refused today would then start to succeed.

Take a method without parameters and args equal to null. At present the body creates one empty array for the null case and copyOf creates another, so two arrays exist before the call is made; afterwards Method.invoke receives null and the body creates none. With args holding 7 and "abc", the present code builds a second two-element array with the same references, while the new code passes the original one. The target sees 7 and "abc" either way. If the start comes through invoke, one InvokeMethodContinuation is saved as well.

Two small differences remain. The casts of the scope and continuation parameters disappear from invoke, so an argument of the wrong type would no longer cause a ClassCastException there; proper coroutine starts pass the right types. A logged stack trace will also show callMethod as an extra frame. The class comment needs correcting, because it says that invoke builds a fresh instance through create. The imports of Arrays, CoroutineSingletons and CoroutineScope lose their last use and should go.

A test should start the body both through invoke and through create followed by invokeSuspend, using a method without parameters and null args, and then one with two arguments. Each start should reach the target exactly once with the expected values and return Unit. A target that throws should still give Unit through both entry points, with nothing escaping. It is also worth checking that a failed resume value given to invokeSuspend is rethrown before the target is called, since that check now sits apart from the call.

@@ -1,8 +1,10 @@
 /*
  * Runs one reflective method call as a Kotlin coroutine body, so callers can start it on a
- * dispatcher with BuildersKt.launch. The coroutine machinery calls invoke, which builds a fresh
- * instance through create and runs invokeSuspend on it. That step performs the call, logs any
- * exception instead of passing it on, and ends with Unit without ever suspending.
+ * dispatcher with BuildersKt.launch. A start either goes through create, which binds a fresh
+ * instance to its completion and is then resumed through invokeSuspend, or calls invoke directly.
+ * Both ways make the same reflective call, log any exception instead of passing it on, and end
+ * with Unit without ever suspending. The body runs once per launched call, so it creates no
+ * objects of its own around the reflective call.
  */
 package app.rtc2;
 
@@ -12,20 +14,17 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class InvokeMethodContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Method method;
     public final Object receiver;
+    // May be null for a method with no parameters; Method.invoke accepts null in that case.
     public final Object[] args;
 
     public InvokeMethodContinuation(Method method, Object receiver, Object[] args,
@@ -49,29 +48,29 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((InvokeMethodContinuation) (Object) create((CoroutineScope) scope,
-                (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and only reads final fields, so it can run on this instance
+        // without a fresh continuation.
+        callMethod();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; on a normal start the value is Unit and
         // this passes.
         ResultKt.throwOnFailure(result);
+        callMethod();
+        return Unit.INSTANCE;
+    }
+
+    private void callMethod() {
         try {
-            Method m = this.method;
-            Object r = this.receiver;
-            Object[] args = this.args;
-            // A null args array becomes an empty one, so a method with no parameters can still be
-            // called.
-            Object[] params = args == null ? new Object[0] : args;
-            m.invoke(r, Arrays.copyOf(params, params.length));
+            // The target only gets the elements, never the array, so no copy is needed.
+            this.method.invoke(this.receiver, this.args);
         } catch (Exception e) {
             Logger2 logger = Logger2.INSTANCE;
             String tag = AppUtils.unscramble("dosiAanrnggB-qaEee");
             LiveEventHandler.appendAndLogError("pAa retrrtrnnseoa=nooi", new StringBuilder(), e, logger, tag);
         }
-        return Unit.INSTANCE;
     }
 }
